A user who is not logged in and taps "my files" in the drawer is sent to the login screen, but after logging in lands on the home screen and has to find the row again. Logging in from that row should lead on to the cloud files; backing out should not.

The files row picks its target when it is tapped: CloudDocumentsActivity when LocalCache.isLogin is true, LoginActivity otherwise. In the second case nothing records what the user was after. When the home screen returns, onResume only rewrites the account line, so the request is lost at the moment it could be honoured.

I want the row to remember the request and onResume to act on it, since onResume already reads the login state each time the screen comes back. Passing the destination to LoginActivity as an extra is the alternative, but that needs the login screen to understand it. LoginActivity starts HeadActivity with a plain intent, and whether that reuses the existing instance probably depends on the launch mode, which still has to be checked. An instance field would be lost if a new activity is created, so I keep the flag static; it then works in both cases.

Take a logged-out user who taps the row and logs in. Today LoginActivity opens, then onResume sets the account name and stops there. With the change the flag becomes true at the tap, onResume sees it together with isLogin true, and CloudDocumentsActivity opens. If the same user backs out instead, isLogin is still false, the login prompt is shown as today, and the flag is cleared, so a later login from the account line does not jump to the files. A logged-in user's tap sets the flag to false and opens the files directly.

The flag has to be cleared before the files screen starts, or returning from it would open it again. It lives only as long as the process, so if the system kills the app during login the user simply lands on the home screen. This relies on isLogin being set before HeadActivity resumes, which is probably so, as the account line needs it too. A test should pin down three things: the files open once after login, they do not reopen on the next resume, and an abandoned login leaves no request behind.

@@ -43,9 +43,16 @@
  * onClick. Each menu row's click passes its id to onMenu, which opens the matching screen. Some
  * rows check LocalCache.isLogin at click time and send a user who is not logged in to the login
  * screen. onResume rewrites the account line each time the screen comes back, so a login or logout
- * made elsewhere shows here.
+ * made elsewhere shows here. It also opens the cloud files when the login was asked for by their
+ * menu row.
  */
 public class HeadActivity extends InitActivity {
+    /**
+     * True while the login screen is open on behalf of the cloud files row. Static, so that it
+     * still holds if the login screen brings up a new instance of this activity.
+     */
+    private static boolean sOpenFilesAfterLogin = false;
+
     /** The vendor SDK's printer link, shared by every screen that prints through it. */
     public static CAPrinterConnector printerConnector = new CAPrinterConnector();
 
@@ -123,6 +130,13 @@
         super.onResume();
         // Shows the account name when logged in and the login prompt otherwise.
         mTvAccount.setText(LocalCache.isLogin ? LocalCache.getAccountName("") : getString(R.string.login_now));
+        // The request is cleared in either case, so leaving the login screen without logging in
+        // cancels it, and coming back from the files does not open them again.
+        boolean openFiles = sOpenFilesAfterLogin && LocalCache.isLogin;
+        sOpenFilesAfterLogin = false;
+        if (openFiles) {
+            startActivity(new Intent(this, CloudDocumentsActivity.class));
+        }
     }
 
     @Override
@@ -142,7 +156,8 @@
                 break;
             case LeftRightIconMenu.ID_MY_FILES:
                 // Cloud files need an account, so a user who is not logged in is taken to the
-                // login screen instead.
+                // login screen first, and onResume opens the files once the login is done.
+                sOpenFilesAfterLogin = !LocalCache.isLogin;
                 startActivity(new Intent(this, LocalCache.isLogin ? CloudDocumentsActivity.class : LoginActivity.class));
                 break;
             case LeftRightIconMenu.ID_MY_PRINTER:
